When a member resets a forgotten password, the reset dialog closes and shows the server's message, but nothing else learns that the reset went through. The screen that opened the flow cannot react, for example by filling the login form with the username that was just reset, or by closing its own views. Callers should be able to ask to be told when a reset succeeds, and be given the username. Failures should not trigger this, so the member can still edit and retry. Callers that do not ask should behave exactly as today.

Today the dialog is built from a context, a username and a PIN, and it keeps all three to itself. When the member taps next, btnClick checks that the password is not empty and equals the confirm field, shows a progress dialog, and sends a ResetForgotPasswordRequest through ForgotPasswordService. The success listener dismisses the progress dialog, dismisses this dialog, and shows the message from the OutStatusData response through DialodWithMessage. The failure listener only dismisses the progress dialog.

The gap is on the success path. Once onSuccess runs, the outcome lives only in a message dialog that the user reads and closes. The caller has no hook. ForgetPinDialog creates this dialog with getContext(), username and pin, and after that it has no way of knowing whether the password was actually reset or the member simply closed the dialog. A login screen would want to know, because it could put the username into its own field and spare the member retyping it. Right now this dialog makes that impossible.

I want an optional callback, declared as a small nested interface on the dialog. It has one method that receives the username, and it is called only after a successful reset. Nesting the interface keeps it next to the only class that fires it and needs no new import. The username is the one value a caller cannot easily recover, and it is safe to hand back. I deliberately do not pass the new password or the PIN. A caller that wants to log in straight away can ask the member for the password again, and passing credentials around between dialogs is not something this feature needs.

Callers can supply the listener in two ways. One is a new four-argument constructor. The other is a setter for code that builds the dialog first and wires it up afterwards. The existing three-argument constructor stays, with the same signature, and now delegates to the new one with a null listener. So the call in ForgetPinDialog compiles unchanged and behaves exactly as before. The generated view binding only relies on btnClick and the two bound EditText fields, none of which change, so it is unaffected.

I considered firing the listener from a dismiss listener on the dialog instead. That would not distinguish success from cancellation, and onSuccess is the only place that knows the server accepted the reset. The call belongs there.

Inside onSuccess the order matters. The existing lines dismiss the progress dialog, dismiss this dialog, and then show the server's message on getContext(). I keep that sequence and notify the listener last. That way the member still sees the status message even if the listener opens something or moves focus. The comment above the DialodWithMessage call describes the getContext()-after-dismiss behaviour. It stays true, and I extend it to say that the listener hears of the success afterwards.

The failure path does not change. onErrorListener still only dismisses the progress dialog and never touches the listener, so the dialog stays open with the typed passwords for another attempt. That matches the header comment, which I extend with one sentence saying that a listener can be supplied and is told only of successful resets.

Edge cases. If no listener is given, the field is null and the null check skips the call, so the old behaviour is exact. If the setter is called after the dialog is shown but before the response arrives, the new listener is the one used, because the anonymous OnsuccessListener reads the field when onSuccess runs rather than capturing it earlier. Calling the setter with null removes a listener. The validation paths return before any request is sent, so an empty or mismatched password can never reach the listener.

Take an example. The dialog is created for username "member01", and the member types "secret1" twice and the server accepts it. Today the progress dialog and this dialog close, the server's message appears, and nothing else happens. With a listener supplied, the same three things happen, and then the listener receives "member01". If the member instead types "secret1" and "secret1 ", the confirm field gets the passwords_differ error and returns early, both today and afterwards, and no listener is called.

A second example. The server rejects the reset with a wrong or expired PIN. Today and afterwards, only the progress dialog is dismissed and the listener stays silent. That matches the intent that failures leave the member in the dialog to retry.

A test should pin down several things. A successful response calls the listener exactly once, with the username given to the constructor. A failure response never calls it. The three-argument constructor works with no listener and does not throw on success. The message dialog is still shown when a listener is present. Since LoginExtrasTest already awaits this dialog class, the listener can probably be exercised there by driving ForgotPasswordService to succeed and to fail, though that setup still has to be checked.

@@ -3,6 +3,8 @@
  * field. It then sends the username, the PIN from the constructor and the new password to
  * ForgotPasswordService. On success this dialog closes and DialodWithMessage shows the server's
  * status message. On failure only the progress dialog closes, so the user can edit and retry.
+ * A caller may also supply a listener that is told of a successful reset together with the
+ * username, for example to fill in the login form; the listener is never told of failures.
  */
 package com.jalravia.zpay.login.customdialogs;
 
@@ -30,6 +32,19 @@
  */
 public class ForgotPasswordResetDialog extends Dialog {
 
+    /**
+     * Hears of a password reset that the server accepted. Not called when validation fails or
+     * the request fails.
+     */
+    public interface OnPasswordResetListener {
+        /**
+         * Called after this dialog has closed and the server's message has been shown.
+         *
+         * @param username the username whose password was reset
+         */
+        void onPasswordReset(String username);
+    }
+
     @BindView(R.id.edt_password)
     EditText edt_password;
     @BindView(R.id.edt_confirmpassword)
@@ -41,11 +56,21 @@
      * PIN it has just had verified.
      */
     String pin;
+    /**
+     * Optional; told of a successful reset. May be null.
+     */
+    OnPasswordResetListener listener;
 
     public ForgotPasswordResetDialog(Context context, String username, String pin) {
+        this(context, username, pin, null);
+    }
+
+    public ForgotPasswordResetDialog(Context context, String username, String pin,
+                                     OnPasswordResetListener listener) {
         super(context);
         this.username = username;
         this.pin = pin;
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +79,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.forgot_password_reset_dialog);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets or replaces the listener told of a successful reset; null removes it. The listener in
+     * place when the server answers is the one that is called.
+     */
+    public void setOnPasswordResetListener(OnPasswordResetListener listener) {
+        this.listener = listener;
     }
 
     @OnClick(R.id.next)
@@ -85,8 +118,12 @@
                 dialog.dismiss();
                 dismiss();
                 // Uses getContext() after dismiss, so the message shows on the same context once
-                // this dialog is gone; the response is cast to OutStatusData.
+                // this dialog is gone; the response is cast to OutStatusData. The listener, if
+                // any, hears of the success only after the message is shown.
                 DialodWithMessage.dialog(getContext(), ((OutStatusData) response).getOutStatus().getMessage());
+                if (listener != null) {
+                    listener.onPasswordReset(username);
+                }
             }
         }, new FailureListener() {
             @Override
